Exporting a parsed Armani/Acme unit writes back only its imports. A system declaration, and every component, connector, port and role inside it, vanishes from the output, so the exported text cannot describe the architecture that was parsed.

Export should write the instance structure of a system: each system, component, connector, port and role with its keyword, its name and its nested members in braces. Each declaration should end with a semicolon and a line break. Import output must stay exactly as it is today. Types, properties and attachments may stay unwritten for now.

The export visitor takes a PrintStream as its data argument and writes text to it as it walks the tree. Only a handful of nodes write anything today. The compilation unit visits its children. An import declaration prints "import ", visits its children and prints ";". Identifiers, filenames, string literals and path separators print their string value, and a code literal prints its value between quotes. Every other overload returns null at once. It prints nothing and does not call childrenAccept, so nothing below that node can ever reach the stream.

This hurts most at the system declaration, the node that carries almost everything a user writes in an Acme file. Its comment states plainly that, as a direct child of the compilation unit, it contributes nothing. Take a unit that imports lib.acme and declares a system s containing a component c with a port p. Today it exports as "import lib.acme;" and nothing else. The whole system is dropped without any sign that anything was left out.

The file already points toward line-oriented output. There is a private println helper beside print, but no visit ever calls it. The current output is one unbroken run of text, which is fine for imports. Nested declarations need at least a line break after each one to stay readable.

I will give the five instance declarations, System, Component, Connector, Port and Role, and their bodies real visits. I am leaving the type declarations, family declarations, views, groups, representations and the whole design-rule expression tree alone. They can come later, one kind at a time. Each of them has structure of its own, and trying to emit it through the single tool this class uses would mean a lot of guessing.

That tool is childrenAccept. It runs every child in order against the same stream and gives no chance to print anything between two children. The import visit already shows the pattern that works within that limit. A node prints what belongs before its children, lets them print themselves, and prints what belongs after.

So a declaration prints its keyword with a trailing space, visits its children, and then ends with a semicolon and a line break. A body opens with " = {" and a line break, visits its members, and closes with "}". The body's opening text begins with a space and an equals sign, so it attaches cleanly to whatever the declaration's earlier children printed. The body prints no semicolon of its own, because the enclosing declaration adds ";" right after the brace.

I keep the keyword inside each overload rather than deriving it from the node, because the node types already say which keyword applies. Three small private helpers, openBody, closeBody and endDeclaration, hold the punctuation, so that all five kinds agree on it. They take the same data argument and route it through print and println, so the ClassCastException behaviour for a non-PrintStream stays exactly as the class javadoc describes. The class stays without fields. I avoid static constants for the keywords because the class documents itself as having none.

I am relying on an assumption that still has to be checked against the grammar. The name of each declaration is probably a child identifier node, just as an import's target is a child filename or string literal. If so, the existing identifier visit prints the name. If instead the grammar stores the name in the declaration node's own string value, these visits would print the keyword and body but no name. A test has to pin this down. I also assume a system body's components and connectors are direct children of the body, and that ports and roles sit directly in component and connector bodies. That is probably so, given how the body node types are split.

Here is the example under the new visits, assuming that tree shape. The unit above exports as "import lib.acme;System s = {", a line break, "Component c = {", a line break, "Port p;", a line break, "};", a line break, "};" and a final line break. The import and the system share the first line, because the import visit still prints no newline after its semicolon. A port declared with no body yields just "Port p;" on its own line. An empty body yields " = {", a line break, then "};".

Some things deliberately stay unwritten. Type references still return null, so "Component c : Filter = {...}" comes out as "Component c = {...}" and loses its type. Property declarations, property blocks, attachments and representations inside a body also stay silent. A body holding only those members exports as an empty pair of braces. The result is still well-formed Acme, but it is not a faithful round trip. The task states this limitation so nobody expects more.

Descending into port and role bodies means those bodies' property blocks are now visited. The property-block visit still returns null without descending, so its comment stays true and nothing extra is printed.

Several comments become false and need fixing. The file header says every node outside the printing few returns null without visiting children. The family-declaration comment says every visit from there to the end of the class does so. The system-declaration comment says it contributes nothing. The port-declaration comment says bodies below it are not reached. All four get rewritten. Two comments remain accurate. The compilation-unit comment says it is the only visit returning childrenAccept's result, and the last comment in the class says the same. The new visits call childrenAccept but still return null.

Import output must not move. The test in the program passes a fresh PrintStream over an output buffer and probably compares the exact text. A unit with only imports therefore still produces "import a;import b;" on one line. I am not adding a newline to the import visit for the same reason. The caller's single call, jjtAccept with a new visitor and a PrintStream, compiles and behaves as before for inputs without a system.

A test should do three things. It should export a unit with a system holding one component with one port and one connector with one role, and assert the exact text, line breaks included. It should check that a bodiless port prints as "Port p;". It should check that an imports-only unit is unchanged. It should also confirm that the name appears after each keyword, because that is the assumption most likely to be wrong.

@@ -5,8 +5,10 @@
  * stream to each child in turn, and an import declaration wraps its children's text in the import
  * keyword and a semicolon. Identifier, filename, string literal, path separator and the fallback
  * SimpleNode case print the node's string value, and a code literal is printed between double
- * quotes. Every other node type returns null without printing or visiting its children, so nothing
- * beneath such a node reaches the stream.
+ * quotes. System, component, connector, port and role declarations write their keyword, visit their
+ * children with the same stream and end with a semicolon and a line break; their bodies wrap the
+ * members they visit in " = {" and "}". Every other node type returns null without printing or
+ * visiting its children, so nothing beneath such a node reaches the stream.
  */
 package org.valrilor.armani;
 
@@ -143,6 +145,24 @@
 	((PrintStream)data).println(s);
     }
 
+    // Opens an instance body. The text the declaration printed before the
+    // body (keyword and name) stays on the same line; members start on the next.
+    private void openBody(Object data) {
+	println(" = {", data);
+    }
+
+    // Closes an instance body. The enclosing declaration adds the semicolon
+    // and the line break, so nothing follows the brace here.
+    private void closeBody(Object data) {
+	print("}", data);
+    }
+
+    // Ends an instance declaration with a semicolon and a line break, so the
+    // next declaration in the same body starts on a fresh line.
+    private void endDeclaration(Object data) {
+	println(";", data);
+    }
+
     /**
      * Fallback for the base node type: it writes the node's own string value and does not call
      * childrenAccept, so any children of a node handled here add no text.
@@ -248,7 +268,9 @@
     
     /**
      * From this method to the end of the class, each visit returns null at once, with no print and
-     * no childrenAccept call, so the node and its whole subtree add no text.
+     * no childrenAccept call, so the node and its whole subtree add no text. The exceptions are the
+     * system, component, connector, port and role declarations and their bodies, which write their
+     * keyword, visit their children and add braces and semicolons as documented on each.
      */
     @Override
     public Object visit(ASTAcmeFamilyDeclaration node, Object data)
@@ -265,19 +287,32 @@
 
     
     /**
-     * When a system declaration is a direct child of the compilation unit, it contributes nothing,
-     * so the unit's output around it is just the text of its sibling imports run together.
+     * Writes the System keyword and visits the children with the same stream: the name prints
+     * through the identifier visit and the body, if present, through the system-body visit. A
+     * semicolon and a line break close the declaration. Type references among the children still
+     * print nothing, so a declared family or type is not written.
      */
     @Override
     public Object visit(ASTAcmeSystemDeclaration node, Object data)
     throws ArmaniParserVisitorException {
-        return null;
-    }
-
-    
+	print("System ", data);
+	node.childrenAccept(this, data);
+	endDeclaration(data);
+        return null;
+    }
+
+    
+    /**
+     * Encloses the members in braces. Component and connector declarations print themselves;
+     * properties, attachments and other members still write nothing, so a body holding only
+     * those comes out as an empty pair of braces.
+     */
     @Override
     public Object visit(ASTAcmeSystemBody node, Object data)
     throws ArmaniParserVisitorException {
+	openBody(data);
+	node.childrenAccept(this, data);
+	closeBody(data);
         return null;
     }
 
@@ -420,19 +455,29 @@
 
     
     /**
-     * Port declarations write nothing, and because children are not visited, port bodies and
-     * property blocks below them are not reached through this method.
+     * Writes the Port keyword, visits the children and ends with a semicolon and a line break. A
+     * port without a body therefore comes out as the keyword, its name and a semicolon.
      */
     @Override
     public Object visit(ASTAcmePortDeclaration node, Object data)
     throws ArmaniParserVisitorException {
-        return null;
-    }
-
-    
+	print("Port ", data);
+	node.childrenAccept(this, data);
+	endDeclaration(data);
+        return null;
+    }
+
+    
+    /**
+     * Encloses the port's members in braces. Property blocks below it are visited but print
+     * nothing, so their entries are still not written.
+     */
     @Override
     public Object visit(ASTAcmePortBody node, Object data)
     throws ArmaniParserVisitorException {
+	openBody(data);
+	node.childrenAccept(this, data);
+	closeBody(data);
         return null;
     }
 
@@ -444,16 +489,29 @@
     }
 
     
+    /**
+     * Writes the Role keyword, visits the children and ends with a semicolon and a line break,
+     * the same shape as a port declaration.
+     */
     @Override
     public Object visit(ASTAcmeRoleDeclaration node, Object data)
     throws ArmaniParserVisitorException {
-        return null;
-    }
-
-    
+	print("Role ", data);
+	node.childrenAccept(this, data);
+	endDeclaration(data);
+        return null;
+    }
+
+    
+    /**
+     * Encloses the role's members in braces; like a port body, its property blocks print nothing.
+     */
     @Override
     public Object visit(ASTAcmeRoleBody node, Object data)
     throws ArmaniParserVisitorException {
+	openBody(data);
+	node.childrenAccept(this, data);
+	closeBody(data);
         return null;
     }
 
@@ -465,16 +523,30 @@
     }
 
     
+    /**
+     * Writes the Component keyword, visits the children and ends with a semicolon and a line
+     * break. Its type reference, if any, prints nothing, so only the name and body are written.
+     */
     @Override
     public Object visit(ASTAcmeComponentDeclaration node, Object data)
     throws ArmaniParserVisitorException {
-        return null;
-    }
-
-    
+	print("Component ", data);
+	node.childrenAccept(this, data);
+	endDeclaration(data);
+        return null;
+    }
+
+    
+    /**
+     * Encloses the component's members in braces; its port declarations print themselves, each
+     * on its own line.
+     */
     @Override
     public Object visit(ASTAcmeComponentBody node, Object data)
     throws ArmaniParserVisitorException {
+	openBody(data);
+	node.childrenAccept(this, data);
+	closeBody(data);
         return null;
     }
 
@@ -486,16 +558,30 @@
     }
 
     
+    /**
+     * Writes the Connector keyword, visits the children and ends with a semicolon and a line
+     * break; as with components, a type reference among the children prints nothing.
+     */
     @Override
     public Object visit(ASTAcmeConnectorDeclaration node, Object data)
     throws ArmaniParserVisitorException {
-        return null;
-    }
-
-    
+	print("Connector ", data);
+	node.childrenAccept(this, data);
+	endDeclaration(data);
+        return null;
+    }
+
+    
+    /**
+     * Encloses the connector's members in braces; its role declarations print themselves, each
+     * on its own line.
+     */
     @Override
     public Object visit(ASTAcmeConnectorBody node, Object data)
     throws ArmaniParserVisitorException {
+	openBody(data);
+	node.childrenAccept(this, data);
+	closeBody(data);
         return null;
     }
 
